The scan screen is hard to use in the dark. The scanner already tells the screen when the camera picture is too dim, but nothing happens, and there is no way to light up a code without leaving the app. When the surroundings are dark, please offer a control near the bottom of the preview that turns the phone's light on, and off again with a second tap. It must stay reachable while the light is on, never appear on phones without a flash, and the light must go out when the screen is left.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged(boolean isDark), and the body of that method is empty. Whatever the scanner learns about the light is dropped. In a dim car park or at a badly lit counter, the user sees a dark preview and gets neither a hint nor a control. The need is therefore narrow: the signal exists, and the missing parts are something that reacts to it and something that switches the light.

For the switching I rely on the scanner view itself, which comes from the QR code library already imported here and has openFlashlight and closeFlashlight for this purpose. The obvious alternative is the platform's camera service and its torch mode. That works against the camera from outside, while the scanner already holds the same camera for its preview, so the two would probably collide. Going through the view keeps one owner for the camera.

Next is when to show the control. A permanent button is simpler, but it clutters the preview in daylight, when nobody needs it. Switching the light on automatically as soon as isDark is true goes too far the other way: it dazzles people and reflects off a glossy screen or laminated card. Offering a button when it is dark leaves the decision with the user and gives the empty callback a real job.

The subtle case is what happens once the light is on. The light brightens the scene, so the next reading will quite likely be isDark equal to false. If visibility followed isDark alone, the button would vanish right after the tap and leave the user with a burning light and no way to turn it off. The condition therefore has to be that the device has a flash and that it is either dark or the torch is already on.

Some values make this concrete. With a flash present, the torch off and isDark true, the present method does nothing; the new one sets the button to VISIBLE with the text 打开手电筒. After a tap torchOn is true and the text becomes 关闭手电筒. If the next call then passes false, the expression is still true through torchOn, so the button stays. With the torch off and isDark false it evaluates to false and the button is GONE.

Turning the light off by hand has a small wrinkle. At that instant the last reading was probably bright, because the torch was lighting the scene. If setTorch recomputed visibility itself, it would need to remember a stale reading. I leave visibility alone there and only change the text, so the next brightness report decides. The button may blink once if a late bright reading arrives first, which I accept rather than adding timers.

The callback may well arrive repeatedly with the same value, so the handler has to be harmless when repeated. Setting the same visibility again has no visible effect, and the method never touches the light. Likewise, setTorch returns early when the requested state equals the current one, so calling it with false on a torch that was never lit sends nothing to the scanner view.

Devices without a flash need their own answer. I ask the package manager once for FEATURE_CAMERA_FLASH while the button is being built and keep the result in torchAvailable. On a tablet without one, isDark true still gives GONE, so there is never a button that does nothing when tapped. I build the view in either case, which means torchTv is always set after initView and the later methods need no extra branches.

The button should ideally sit in the layout resource, but I want to keep this within the activity, so I create it in code. The title bar's root already has its layout parameters cast to RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout. Adding the button to that parent puts it last in drawing order, so above the preview. This assumes that parent fills the screen, which is likely for a scan layout whose title is moved down by the status bar height, but it is worth checking on a device.

For placement I use the parent's bottom edge, centred horizontally, with a bottom margin of 96 dp to clear the navigation bar. On a density of 3 that is 288 pixels. The background is half-transparent black with rounded corners and the text is white, so it stays readable over both a black preview and a lit one. I keep the sizes as named constants next to the request code, because they are the values someone will want to tune first.

Clicks on the title views go through the shared listener and, for the album text, a switch on a resource id. The new view has no id in the resources, and generating one at run time would not work in a switch label. A small lambda that calls setTorch(!torchOn) is clearer and leaves the existing click routing as it is.

Leaving the screen matters as much as entering it. At present onStop releases the camera with stopCamera and then calls the superclass. I put setTorch(false) in front of that, while the scanner still has its camera, so the light goes out by an explicit request and torchOn and the text return to their initial state. After stopCamera I hide the button. On return the user starts with the light off, and the control comes back only if a fresh reading says it is dark. Restoring the light automatically would be possible, but a lamp that comes on by itself after reading a page is more surprising than one extra tap.

One limit remains: openFlashlight gives no result, so if the camera refuses to light up, torchOn still says it is on. The user then sees 关闭手电筒 over a dark preview, and two taps request the light again. I see no dependable way to detect that through the scanner view, and the consequence is mild. Nothing changes for the code that opens this screen: the web page activity and the mine fragment both start it by class alone, with no extras.

A test should pin the visibility table first: dark with the torch off shows the button, bright with the torch on keeps it, bright with the torch off hides it, and no flash hides it in every combination. Next come two taps, which should give one open and one close request and bring the text back to where it began. The last case is stopping with the torch lit: the close request must come before stopCamera, and the button must be gone afterwards. The actual light and the position of the button need a look on a real phone.

@@ -5,6 +5,9 @@
  * LiveData. The observer decodes it there and passes the text to onScanQRCodeSuccess, the same
  * path a live scan takes. That method opens app-scheme and web links, follows a "schema" query
  * parameter by calling itself, and shows any other text on a generic text page.
+ *
+ * When the scanner reports dark surroundings, a torch button appears over the preview on devices
+ * with a flash. It stays while the torch is on, and onStop always switches the torch off.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
@@ -12,13 +15,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,8 +54,36 @@
      */
     private Integer REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Texts of the torch button: the first is shown while the torch is off, the second while it
+     * is on.
+     */
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+
+    /**
+     * Look of the torch button: text size in sp, the other sizes in dp, and a half-transparent
+     * black background that stays readable over a dark and over a lit preview.
+     */
+    private static final int TORCH_TEXT_SIZE = 14;
+    private static final int TORCH_PADDING_HORIZONTAL = 20;
+    private static final int TORCH_PADDING_VERTICAL = 10;
+    private static final int TORCH_CORNER_RADIUS = 20;
+    private static final int TORCH_BOTTOM_MARGIN = 96;
+    private static final int TORCH_BACKGROUND_COLOR = 0x80000000;
+
     private ZxingViewModel viewModel;
     private ActivityZxingBinding binding;
+
+    private TextView torchTv;
+    /**
+     * Whether the device has a camera flash at all; without one the button is never shown.
+     */
+    private boolean torchAvailable;
+    /**
+     * Whether the torch was switched on from this page and not switched off since.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onResume() {
@@ -66,6 +100,7 @@
         // height to stay below it.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.titleView.getRoot().getLayoutParams();
         params.setMargins(0, AppUtils.getStatusBarHeight(mContext), 0, 0);
+        addTorchView();
         binding.titleView.backIv.setOnClickListener(this);
         binding.titleView.titleTv.setText(R.string.title_zxing);
         binding.titleView.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5));
@@ -95,6 +130,58 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_zxing;
+    }
+
+    /**
+     * Builds the torch button and puts it over the preview, centred near the bottom. It starts
+     * hidden; onCameraAmbientBrightnessChanged decides when it is shown.
+     */
+    private void addTorchView() {
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(TORCH_PADDING_HORIZONTAL * density);
+        int paddingVertical = Math.round(TORCH_PADDING_VERTICAL * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TORCH_BACKGROUND_COLOR);
+        background.setCornerRadius(TORCH_CORNER_RADIUS * density);
+
+        torchTv = new TextView(this);
+        torchTv.setText(TORCH_OPEN_TEXT);
+        torchTv.setTextSize(TORCH_TEXT_SIZE);
+        torchTv.setTextColor(Color.WHITE);
+        torchTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        torchTv.setBackground(background);
+        torchTv.setVisibility(View.GONE);
+        torchTv.setOnClickListener(v -> setTorch(!torchOn));
+
+        RelativeLayout.LayoutParams torchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        torchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        torchParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        torchParams.setMargins(0, 0, 0, Math.round(TORCH_BOTTOM_MARGIN * density));
+
+        // The title bar sits in a RelativeLayout; a view added last is drawn above the preview.
+        RelativeLayout parent = (RelativeLayout) binding.titleView.getRoot().getParent();
+        parent.addView(torchTv, torchParams);
+    }
+
+    /**
+     * Switches the torch through the scanner view, which owns the camera, and updates the button
+     * text. The visibility is left to the next brightness report.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        if (on) {
+            binding.zxingView.openFlashlight();
+        } else {
+            binding.zxingView.closeFlashlight();
+        }
+        torchOn = on;
+        torchTv.setText(on ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
     }
 
     private void openPic() {
@@ -164,7 +251,10 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The torch itself brightens the picture, so the button must not depend on isDark alone:
+        // it would disappear right after the tap and the torch could not be switched off.
+        boolean showTorch = torchAvailable && (isDark || torchOn);
+        torchTv.setVisibility(showTorch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,7 +314,11 @@
     protected void onStop() {
         // The camera is released on stop and started again in onStart, keeping the two paired with
         // the activity's visibility.
+        // The torch goes out first, while the scanner still holds the camera; the button stays
+        // hidden until the restarted camera reports dark surroundings again.
+        setTorch(false);
         binding.zxingView.stopCamera();
+        torchTv.setVisibility(View.GONE);
         super.onStop();
     }
 
